Every function in KhonsSession that saves or loads part of the last login opens the "khons_info" preferences itself and spells out the store name and the key as literals. A typo in one of them would silently lose a saved value. loadLastLoginAddress also treats having no saved address as an exception and prints a stack trace, although that is normal before the first login. Rework the saving and loading so that the stored layout is defined once and an absent address is an ordinary case. Existing saved data, function signatures and returned values must stay as they are.

KhonsSession writes the last login to preferences in setLoginInfo and the register flag in saveRegisterInfoSaveStatus, and it reads them back through four load functions. Each of these six functions calls getSharedPreferences with the literal "khons_info" and Context.MODE_PRIVATE. Each then uses a literal key such as "khons_id" or "khons_register_info_save_status".

The weakness is that a save function and its load function agree only because two string literals happen to match. If someone mistypes "khons_address" in one place, the code still compiles, and getString simply returns its default. The login dialog asks for the saved address, id and register flag, so such a mistake would appear there as a forgotten login, with nothing pointing to the cause. Adding another saved value today also means copying the same opening line once more.

loadLastLoginAddress has a problem of its own. It passes the stored text to Integer.parseInt with "" as the default for an absent key, so an installation without a saved address always takes the catch branch. That branch prints a stack trace and then returns RetrofitClient.getAddressIndex(). The returned value is right, but an expected state is reported as a failure, and a reader of the log cannot tell it from a real fault.

I want the store name and the four keys to stand in one place, so I make them private constants at the top of the object. Their values have to be exactly the present literals, because devices already hold data under those names. I say so in a comment beside the constants, since a shared constant makes it tempting to tidy up a key without noticing that this would orphan saved values.

Constants alone would still leave the same opening and default handling in every function. I therefore add three small private helpers: preferences opens the store, editPreferences runs a block against one editor and then calls apply, and loadString reads a text value with "" as the default. loadLastLoginId and loadLastLoginPassword then only have to say which key they read. They keep returning "" for an absent key, because loadString retains both the "" default and the ?: "" fallback.

Another route would be a single data class that holds the whole saved login, loaded and saved as a unit. I decide against it because the login dialog calls the individual functions, and the register flag is saved separately from the id and password. A combined object would need either new call sites or wrappers around the old functions, and it would add a second representation of the same values. Private helpers beneath the existing public functions give the single definition without touching any caller.

For writing, grouping matters. setLoginInfo currently puts the id, the password and the address index into one editor and calls apply once, so the three values are stored together. editPreferences must keep that property, so it creates one editor, hands it to the block and applies it after the block returns. A helper that saved one key per call would be shorter, but it would split one login into three separate writes. The in-memory id and password are still set before anything is stored.

The address index must stay stored as text. Switching to putInt and getInt would look cleaner, but devices already have a String under "khons_address", and getInt on such a value throws ClassCastException. I keep the toString() call when saving and parse the text when loading, which also leaves the existing comment about parsing correct.

For the load I use toIntOrNull on the loaded text and fall back to RetrofitClient.getAddressIndex() when the result is null. Suppose nothing is saved and the current index is 2. Today the default "" reaches Integer.parseInt, a NumberFormatException is caught and printed, and the function returns 2. With the new code "" gives null and the function returns 2 without printing anything. If "1" is saved, both versions return 1. Text that is not a number, such as "abc", also still leads to the current index, again without the stack trace.

The broad catch in loadLastLoginAddress also covers a ClassCastException from a non-text value under "khons_address", and the new form does not. setLoginInfo stores that key as a String, so this case probably never occurs. It is still worth checking that no other class writes to the same preferences with a different type. I prefer not to keep a catch for it, because that would again hide a mistake in the stored layout, which is what this work is meant to make harder.

The register flag needs no helper of its own for reading, as there is only one Boolean. loadRegisterInfoSaveStatus calls getBoolean on the shared preferences with the default true, so saving stays on until false is stored. The public signatures do not change, so the login dialog's calls keep compiling, including the one that passes empty strings to setLoginInfo. That call still stores "" for the id and password together with the current address index.

Tests should pin the stored layout as well as the round trip, because a round trip alone would still pass if a constant's value changed. One test should write the literal keys into "khons_info" directly and check that the load functions return those values. Another should call setLoginInfo and check that "khons_address" holds a String. With empty preferences, the id and password should load as "", the register flag as true, and the address as whatever RetrofitClient.getAddressIndex() returns. A last case should store "abc" as the address and expect that same index.

@@ -13,6 +13,13 @@
 import com.alvivo.libkhons.retrofit.RetrofitClient
 
 object KhonsSession {
+    // Installed apps already hold values under these names, so the texts must not change.
+    private const val PREF_NAME = "khons_info"
+    private const val KEY_ID = "khons_id"
+    private const val KEY_PASSWORD = "khons_password"
+    private const val KEY_ADDRESS = "khons_address"
+    private const val KEY_REGISTER_INFO_SAVE_STATUS = "khons_register_info_save_status"
+
     var publicKey : String = ""
     var sessionId : String = ""
     var aspAuth : String = ""
@@ -30,63 +37,45 @@
         this.id = id
         this.password = password
 
-        val pref: SharedPreferences = context.getSharedPreferences("khons_info", Context.MODE_PRIVATE)
-        val edit = pref.edit()
-
         // 지금 로그인 진행하고 있는 id, password 를 저장
-        edit.putString("khons_id", id)
-        edit.putString("khons_password", password)
-        // The index is stored as text, so loadLastLoginAddress has to parse it back into an Int.
-        edit.putString("khons_address", RetrofitClient.getAddressIndex().toString())
-        edit.apply()
+        editPreferences(context) { edit ->
+            edit.putString(KEY_ID, id)
+            edit.putString(KEY_PASSWORD, password)
+            // The index is stored as text, so loadLastLoginAddress has to parse it back into an Int.
+            edit.putString(KEY_ADDRESS, RetrofitClient.getAddressIndex().toString())
+        }
     }
 
     // 레지스터의 저장 상태 설정
     fun saveRegisterInfoSaveStatus(context: Context, isSaveStatus: Boolean) {
-        val pref: SharedPreferences = context.getSharedPreferences("khons_info", Context.MODE_PRIVATE)
-        val edit = pref.edit()
-
         // 레지스터의 저장 상태를 저장
-        edit.putBoolean("khons_register_info_save_status", isSaveStatus)
-        edit.apply()
+        editPreferences(context) { edit ->
+            edit.putBoolean(KEY_REGISTER_INFO_SAVE_STATUS, isSaveStatus)
+        }
     }
 
 
     // 마지막 로그인 시 저장 해 두었던 password 를 받아온다.
     fun loadLastLoginPassword(context: Context) : String {
-        val pref: SharedPreferences = context.getSharedPreferences("khons_info", Context.MODE_PRIVATE)
-        val lastLoginPassword = pref.getString("khons_password", "") ?: ""
-        return lastLoginPassword
+        return loadString(context, KEY_PASSWORD)
     }
 
     // 마지막 로그인 시 저장 해 두었던 id 를 받아온다.
     fun loadLastLoginId(context: Context) : String {
-        val pref: SharedPreferences = context.getSharedPreferences("khons_info", Context.MODE_PRIVATE)
-        val lastLoginId = pref.getString("khons_id", "") ?: ""
-        return lastLoginId
+        return loadString(context, KEY_ID)
     }
 
     // 마지막 로그인 시 저장 해 두었던 주소를 받아온다.
     fun loadLastLoginAddress(context: Context) : Int {
-        val pref: SharedPreferences = context.getSharedPreferences("khons_info", Context.MODE_PRIVATE)
-        var ret : Int
-        try {
-            // An absent key returns the empty default, which parseInt rejects, so the catch falls
-            // back to the current RetrofitClient index.
-            ret= Integer.parseInt(pref.getString("khons_address", "")!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ret = RetrofitClient.getAddressIndex()
-        }
-        return ret
+        // An absent key loads as the empty text, which is no number, so the current RetrofitClient
+        // index is returned instead. This is the normal case before the first login.
+        return loadString(context, KEY_ADDRESS).toIntOrNull() ?: RetrofitClient.getAddressIndex()
     }
 
     // 마지막 로그인 시 레지스터의 저장 상태를 받아온다.
     fun loadRegisterInfoSaveStatus(context: Context) : Boolean {
-        val pref: SharedPreferences = context.getSharedPreferences("khons_info", Context.MODE_PRIVATE)
         // With nothing saved yet this returns true, so saving stays on until false is stored.
-        val ret = pref.getBoolean("khons_register_info_save_status", true)
-        return ret
+        return preferences(context).getBoolean(KEY_REGISTER_INFO_SAVE_STATUS, true)
     }
 
     /**
@@ -106,6 +95,22 @@
         return "[KHONS] session publicKey $publicKey, id $sessionId, aspAuth ${mask(aspAuth)}, id $id, password ${mask(password)}, phoneNumber $phoneNumber, expiredDate $expiredDate"
     }
 
+    private fun preferences(context: Context) : SharedPreferences {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Everything that block puts into the editor is stored together by a single apply.
+    private fun editPreferences(context: Context, block: (SharedPreferences.Editor) -> Unit) {
+        val edit = preferences(context).edit()
+        block(edit)
+        edit.apply()
+    }
+
+    // An absent key loads as the empty text.
+    private fun loadString(context: Context, key: String) : String {
+        return preferences(context).getString(key, "") ?: ""
+    }
+
     private fun mask(value: String): String {
         return if (value.isEmpty()) "" else "****"
     }
